This class is used to compare a listing against other houses, but it only holds raw fields. Every caller that wants a price per area, a short layout like three rooms and two halls, or a floor position has to work these out again. Dividing by an unset area gives Infinity or NaN, and a current floor above the total floor can end up printed as if it were real. I'd like the entity itself to offer these derived figures, plus a one-line comparison text that shows missing or impossible values as clearly unknown. Its existing bean properties and output must stay exactly as they are.

The class is a plain JavaBean of twenty-five fields with get/set pairs. No setter derives or checks anything. That is fine for carrying data, but the class exists to present "other houses" next to each other. For that job the raw fields are not the useful figures. What a comparison needs is price per unit area, a compact layout, and the floor in relation to the building height. None of these can be read straight off a getter, so every caller building a comparison has to write its own version.

Those hand-rolled versions are where the bugs come from. totalprice and housearea are doubles that default to 0.0. A caller doing totalprice / housearea on a listing whose area was never set gets Infinity when the price is positive, and NaN when both are zero. The field comment on totalfloor and currfloor already says that a currfloor above totalfloor, or a negative one, is stored as given. A caller that prints currfloor + "/" + totalfloor will show something like "35/30", or "0/0" for an unset pair, as if it were a real position.

I want to put the derivations next to the data, in small helpers that each handle these edge cases once. I also want one summary method that joins them into a single comparison line. The instances probably travel in a result object, since a result class holds an ArrayList of them behind getResult and setResult. That list is likely serialized by something that walks bean getters. If I named the helpers getUnitPrice or getFloorText, the serialized shape of every listing would gain new properties. That is a format change a client could notice. So the helpers deliberately avoid the get prefix, and the boolean check uses has rather than is. Introspection then sees exactly the same twenty-five properties as now. The class header comment gets a paragraph saying this, so nobody later renames them into getters to make them look tidier.

A single constant, UNKNOWN, set to "-", is what every helper returns when it cannot derive a value. One shared marker is better than null, because the summary then never contains the word "null". It is also better than an empty string, because an empty part between separators reads like a formatting glitch. It is public static final, so callers can compare against it. Static fields are not bean properties and do not change serialization.

For floors, I start with hasConsistentFloors. It is true only when totalfloor is positive and currfloor lies between 1 and totalfloor inclusive. This rules out the unset 0/0 pair, a current floor above the building, and negative values. I am choosing to treat basement floors stored as negatives as not presentable in this format, rather than inventing a notation for them. floorText returns "currfloor/totalfloor" when the check passes and UNKNOWN otherwise. With currfloor 12 and totalfloor 30 it gives "12/30". With currfloor 35 and totalfloor 30 it gives "-". Today a caller would print "35/30". I also extend the field comment: it still correctly says the values are stored as given, and now it also says the floor helpers treat such pairs as unknown. I leave the setters unvalidated. Rejecting values there would change what callers get back, and the header promises that a value read back is exactly the value last set.

unitPrice returns totalprice / housearea. When housearea is not positive it returns 0.0 rather than Infinity or NaN, so sorting and comparing by unit price stays well defined. I do not know from these lines what currency or area units the two fields use, so the javadoc says only that the result is in the price unit per area unit the fields are stored in. I do not round inside unitPrice, so a caller comparing listings keeps full precision. Rounding happens only when formatting the summary. A negative area is also caught by the "not positive" test.

layoutText gives a compact string: rooms, halls and toilets each followed by R, H and T, so 3, 2 and 1 become "3R2H1T". A balcony count is appended with B only when it is positive, so 3, 2, 1 with one balcony becomes "3R2H1T1B". When roomcount is not positive it returns UNKNOWN, which covers a listing whose layout was never filled in. Hall and toilet counts are printed as stored, because zero halls is a legitimate layout and I do not want to hide it. I considered a fuller wording such as "3 rooms 2 halls". The compact form is what fits in a comparison line, and callers wanting prose can still read the four counts.

summary joins buildname, layoutText, housearea, floorText, totalprice and unitPrice with " | ". Each number is printed with two decimals through String.format with Locale.ROOT. Relying on the default locale could turn the decimal point into a comma on some servers, and that would make the lines inconsistent between machines. Using Locale.ROOT means adding the java.util.Locale import, the only new import. A non-positive area, price or unit price shows as UNKNOWN, and so does a null or blank buildname. The unit price is computed once into a local variable named perArea, so the division is not done twice.

Here is a concrete listing under the new helpers: buildname "Sunny Garden", roomcount 3, hallcount 2, toiletcount 1, balconycount 0, housearea 89.5, currfloor 12, totalfloor 30, totalprice 268. summary yields "Sunny Garden | 3R2H1T | 89.50 | 12/30 | 268.00 | 2.99", since 268 / 89.5 is about 2.9944. Under the present code there is no such text. A caller doing the same division inline gets the same quotient, but one doing it on a fresh object with nothing set gets NaN. For that fresh object, summary yields "- | - | - | - | - | -".

I keep the formatting helper private and static. It is an implementation detail of summary, and exposing it would invite callers to format unrelated numbers through an entity class.

The parts fit together like this. The header comment, the Locale import and the UNKNOWN constant all sit at the top of the file and belong together. Then come the floor field comment and the floor helpers after setCurrfloor. unitPrice goes after setTotalprice, and layoutText after setBalconycount. summary and its formatter go after setIsditie, before toString. Each helper sits next to the fields it reads, which is where someone looking for it will search. None of these places changes an existing getter, setter or field, so LookOtherHouseResult still compiles and hands out the same list.

A test should pin down several behaviours. unitPrice is 0.0 for housearea 0 and for a negative area, and is the exact quotient otherwise. floorText is "12/30" for 12 of 30, "-" for 35 of 30, "-" for 0 of 0, "-" for currfloor -1, and "30/30" for the top floor, because the upper bound is inclusive. layoutText is "-" for roomcount 0, and the B part appears only for a positive balcony count. summary on the example above matches the string given, including two decimals, and stays the same when the default locale is one that uses a comma as the decimal separator. A reflective check that the bean's property names have not changed would also guard the serialization promise.

@@ -5,10 +5,23 @@
  * totalprice and fit, but none of these classes extends another, so moving data between them means
  * copying field by field. No setter validates or derives anything, so a value read back is exactly
  * the value last set, or 0, 0.0 or null if it was never set.
+ *
+ * A few read-only helpers (hasConsistentFloors, floorText, unitPrice, layoutText and summary)
+ * derive comparison figures and display text from those fields each time they are called, so
+ * that listings can be set side by side without every caller repeating the arithmetic. They
+ * deliberately avoid the get prefix, so tools that discover bean properties through getter names
+ * still find the same twenty-five properties.
  */
 package com.selrerio.fmm.personal.entity;
 
+import java.util.Locale;
+
 public class LookOtherHouse {
+	/**
+	 * Text that the display helpers use in place of a value that cannot be derived from the
+	 * fields as they are set.
+	 */
+	public static final String UNKNOWN = "-";
 	private  String id;
 	private  String title ;
 	/**
@@ -24,6 +37,7 @@
 	 * totalfloor and currfloor are not checked against each other: a currfloor above totalfloor,
 	 * or a negative value, is stored as given. Pingguhouseinfo spells its counterpart
 	 * currentfloor, so copying code must pair getCurrfloor with setCurrentfloor by hand.
+	 * hasConsistentFloors and floorText treat such pairs as unknown instead of printing them.
 	 */
 	private  int totalfloor ;
 	private  int currfloor;
@@ -107,6 +121,24 @@
 	public void setCurrfloor(int currfloor) {
 		this.currfloor = currfloor;
 	}
+	/**
+	 * Reports whether the two floor fields describe a possible position: totalfloor is positive
+	 * and currfloor lies between 1 and totalfloor inclusive. Basement floors stored as negative
+	 * numbers, and the 0 of an unset field, count as inconsistent.
+	 */
+	public boolean hasConsistentFloors() {
+		return totalfloor > 0 && currfloor >= 1 && currfloor <= totalfloor;
+	}
+	/**
+	 * Returns the floor as "currfloor/totalfloor", for example "12/30", or UNKNOWN when
+	 * hasConsistentFloors is false, so a stray value is never shown as a real position.
+	 */
+	public String floorText() {
+		if (!hasConsistentFloors()) {
+			return UNKNOWN;
+		}
+		return currfloor + "/" + totalfloor;
+	}
 	public double getHousearea() {
 		return housearea;
 	}
@@ -119,6 +151,17 @@
 	public void setTotalprice(double totalprice) {
 		this.totalprice = totalprice;
 	}
+	/**
+	 * Returns totalprice divided by housearea, in the price unit per area unit that the two
+	 * fields are stored in. Returns 0.0 when housearea is not positive, so an unset area never
+	 * yields Infinity or NaN.
+	 */
+	public double unitPrice() {
+		if (housearea <= 0) {
+			return 0.0;
+		}
+		return totalprice / housearea;
+	}
 	public int getRoomcount() {
 		return roomcount;
 	}
@@ -142,6 +185,25 @@
 	}
 	public void setBalconycount(int balconycount) {
 		this.balconycount = balconycount;
+	}
+	/**
+	 * Returns the layout in compact form, rooms, halls and toilets each followed by R, H and T,
+	 * for example "3R2H1T"; the balcony count is appended with B only when it is positive, as in
+	 * "3R2H1T1B". Returns UNKNOWN when roomcount is not positive, which covers a listing whose
+	 * layout was never set.
+	 */
+	public String layoutText() {
+		if (roomcount <= 0) {
+			return UNKNOWN;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(roomcount).append('R')
+				.append(hallcount).append('H')
+				.append(toiletcount).append('T');
+		if (balconycount > 0) {
+			sb.append(balconycount).append('B');
+		}
+		return sb.toString();
 	}
 	public String getFit() {
 		return fit;
@@ -207,6 +269,26 @@
 	}
 	public void setIsditie(String isditie) {
 		this.isditie = isditie;
+	}
+	/**
+	 * Builds a one-line comparison text: buildname, layoutText, housearea, floorText, totalprice
+	 * and unitPrice, separated by " | ". Numbers are printed with two decimals regardless of the
+	 * default locale, and any part that is missing or not positive is shown as UNKNOWN, for
+	 * example "Sunny Garden | 3R2H1T | 89.50 | 12/30 | 268.00 | 2.99".
+	 */
+	public String summary() {
+		double perArea = unitPrice();
+		StringBuilder sb = new StringBuilder();
+		sb.append(buildname == null || buildname.trim().isEmpty() ? UNKNOWN : buildname);
+		sb.append(" | ").append(layoutText());
+		sb.append(" | ").append(housearea > 0 ? formatNumber(housearea) : UNKNOWN);
+		sb.append(" | ").append(floorText());
+		sb.append(" | ").append(totalprice > 0 ? formatNumber(totalprice) : UNKNOWN);
+		sb.append(" | ").append(perArea > 0 ? formatNumber(perArea) : UNKNOWN);
+		return sb.toString();
+	}
+	private static String formatNumber(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
 	}
 	/**
 	 * Lists every field in declaration order, but the text opens with "SamePlatHouse [" rather
